Opening the timed-sync settings screen can quietly change the saved interval. When the stored interval is above 48 hours but not a whole number of days, the screen shows it in days with two decimals. That text reads back as a different number of minutes. For example, 2940 minutes shows as 2.04 days and reads back as 2938. So the screen looks edited right after opening: back press asks to save, and saving stores the wrong interval and resets the alarm. The field should show every stored interval in a unit that reads back unchanged.

When the screen is built, Setup_TSync turns profile.tsync.t_mins into a value and a unit for the interval field. It first takes the largest whole unit. A multiple of 60 becomes hours and a multiple of 1440 becomes days. Then it switches up for large values. Minutes above 120 become hours as a fraction, and hours above 48 become days as a fraction. The result goes into tmp.tsync_d. ResumeTSync formats it with DecimalFormat("0.00") and trims trailing zeros. As soon as anything asks, GetMins parses the field text back, scales it by tMode and rounds it to whole minutes.

Switching up to days for a value that is not a whole number of days is where precision leaks. One hundredth of a day is 14.4 minutes, so two decimals of a day can be up to 7.2 minutes off. Take the stored value 2940. It is 49 hours, which is above 48, so it becomes 2.041666 days and shows as "2.04". GetMins reads that back as 2.04 × 60 × 24 = 2937.6, which rounds to 2938. The same happens with 3001 minutes, which shows as "2.08" days and reads back as 2995. Hours are safe. One hundredth of an hour is 0.6 minutes, so the error is at most 0.3 minutes and the rounding always lands on the stored value.

The consequences follow from code that already runs. ResumeTSync calls DispAlarmTime, which stores GetMins in tmp.t_mins. tsync_changed then sees t_mins differ, so the next-alarm line is flagged as changed on a screen the user has not touched. Back press calls is_same, which compares t_mins while sync is on, and opens the ask-back dialog. Saving writes 2938 and, because same_ts is false, sets up the alarm again. Opening and saving can move the interval once, to a value that then reads back unchanged.

The clean fix is to change the unit choice only. The larger unit should be taken only when its two-decimal display parses back to the same minutes. Otherwise the field stays in the smaller unit. For 2940 that means 49 hours, which is exact. For 3600 it still means 60 hours and then 2.5 days, because 2.5 × 1440 is 3600. Values that already roundtrip keep exactly the unit and text they get today.

I could instead show more decimals in ResumeTSync. But "2.041667" days is a poor thing to show a user, and it still only narrows the error. I could also stop switching up to days except for whole days. That would change what many values show today, such as 60 hours shown as 2.5 days, which is exact and fine. A roundtrip check touches only the values that are actually broken.

To make the check honest, it has to convert the same way GetMins does. I will move GetMins' scaling (times 60 for tMode at least 1, times 24 for tMode at least 2, then Math.round on a float) into a small helper. GetMins and the new check will both call it, so they cannot drift apart. A second helper gives the value of some minutes in a unit, rounded to two decimals with Math.round on a hundredfold value. A third tests whether that shown value converts back to the original minutes. Setup_TSync will then store the rounded value directly as tmp.tsync_d. For whole units and the 2.5-style cases that is the same number as before. For hour fractions such as 125 minutes it is 2.08 instead of 2.0833. DecimalFormat showed "2.08" for that anyway, so the displayed text does not change.

The thresholds in Setup_TSync are written in minutes now: above 120 for hours and above 2880 for days. Before, the second test compared hours with 48, and hours above 48 means exactly minutes above 2880. The whole-unit tests check val % 60 and val % (24 * 60) without dividing val. That matches the old two-step division, because a multiple of 60 whose hour count is a multiple of 24 is a multiple of 1440. The inline comment's example said 2940 becomes about 2.04 days. I am rewriting it so it says 2940 stays 49 hours, and so it gives 3600 as the days example.

There are some edge cases. The roundtrip check compares against the parse before GetMins' optional multiple-of-5 rounding and before the t_minsLow clamp. So it is, if anything, stricter than needed. On builds where custom.an50_plus() holds, 2938 would round up to 2940 anyway. Staying in hours there costs nothing. The default of 0 still becomes 120, which is 2 whole hours. In screenshot mode sshot1 still forces that default. The unit picker is created after tMode is final, as before, so its preselection follows the new choice. GetMins behaves identically for every input, since the helper performs the same arithmetic in the same order.

A test should store t_mins as 2940 and check that setup gives tMode 1 and tsync_d 49. It should also check that GetMins on "49" in hours returns 2940 and that is_same reports no change with nothing touched. A second case with 3600 should still give tMode 2 and 2.5. Cases with 1440, 150 and 125 should give 1 day, 2.5 hours and 2.08 hours, which pins down that working values keep their display. A 3001 case should stay in hours as "50.02" and read back as 3001.

Nothing outside this screen calls these new helpers. UpdateTSync and DispTSync, which other code reaches through the pro wrapper, keep their signatures and simply benefit from the corrected unit choice.

@@ -316,9 +316,7 @@
             if (tsync.t_mins > 0) mins_l = 0;
             tsync_d = util_tsync.tmp.tsync_d;
             if (tsync_d >= 0) {
-                if (util_tsync.tmp.tMode >= 1) tsync_d *= 60;
-                if (util_tsync.tmp.tMode >= 2) tsync_d *= 24;
-                mins_l = Math.round((float) tsync_d);
+                mins_l = UnitToMins(tsync_d, util_tsync.tmp.tMode);
             }
             // Rounds up to the next multiple of 5 on these builds; for example, 7 gives 5 * (6 / 5
             // + 1) = 10, while 90 stays 90.
@@ -330,6 +328,31 @@
             mins = (int) (mins_l > 0 ? util_base.Min(util_base.Max(mins_l, tsync.t_minsLow), 525600L) : mins_l);
         }
         return mins;
+    }
+
+    /**
+     * Converts a value in unit tMode (minutes, hours, days) to whole minutes the same way GetMins
+     * scales the typed value.
+     */
+    private static int UnitToMins(double v, int tMode) {
+        if (tMode >= 1) v *= 60;
+        if (tMode >= 2) v *= 24;
+        return Math.round((float) v);
+    }
+
+    /**
+     * The value of mins in unit tMode, rounded to the two decimals the interval field shows.
+     */
+    private static double ShownValue(int mins, int tMode) {
+        return Math.round((double) mins / UnitToMins(1, tMode) * 100) / 100D;
+    }
+
+    /**
+     * True when the two-decimal value shown for mins in unit tMode parses back to mins. For
+     * example, 2940 minutes in days shows 2.04, which reads back as 2938, so days do not qualify.
+     */
+    private static boolean ShowsExactly(int mins, int tMode) {
+        return UnitToMins(ShownValue(mins, tMode), tMode) == mins;
     }
 
     /**
@@ -685,30 +708,23 @@
 
         if (setup.isPRO()) util_base.SetArrow(t_detail, util_tsync.tmp.details);
 
-        // Picks the largest whole unit, then switches up when the value is large. For example, 0
-        // (the default) gives 120, which is 2 hours. 1440 gives 1 day, and 90 stays 90 minutes.
-        // 150 becomes 2.5 hours, and 2940 becomes 49 hours and then about 2.04 days, because 49 is
-        // above 48.
+        // Picks the largest whole unit, then switches up when the value is large, but only to a
+        // unit whose two-decimal display parses back to the same minutes. For example, 0 (the
+        // default) gives 120, which is 2 hours. 1440 gives 1 day, and 90 stays 90 minutes. 150
+        // becomes 2.5 hours and 3600 becomes 60 hours and then 2.5 days, while 2940 stays 49
+        // hours, because 2.04 days would read back as 2938 minutes.
         val = sshot1 ? 0 : tsync.t_mins;
         util_tsync.tmp.tMode = 0;
         if (val == 0) val = 2 * 60;
         if (val % 60 == 0) {
-            val /= 60;
             util_tsync.tmp.tMode = 1;
-            if (val % 24 == 0) {
-                val /= 24;
-                util_tsync.tmp.tMode = 2;
-            }
-        }
-        double d_val = val;
-        if ((util_tsync.tmp.tMode == 0) && (d_val > 2 * 60)) {
-            d_val /= 60;
+            if (val % (24 * 60) == 0) util_tsync.tmp.tMode = 2;
+        }
+        if ((util_tsync.tmp.tMode == 0) && (val > 2 * 60) && ShowsExactly(val, 1))
             util_tsync.tmp.tMode = 1;
-        }
-        if ((util_tsync.tmp.tMode == 1) && (d_val > 2 * 24)) {
-            d_val /= 24;
+        if ((util_tsync.tmp.tMode == 1) && (val > 2 * 24 * 60) && ShowsExactly(val, 2))
             util_tsync.tmp.tMode = 2;
-        }
+        double d_val = ShownValue(val, util_tsync.tmp.tMode);
 
         // Created only after tMode is final, because its constructor reads tMode as the
         // preselection.
